The document title row can only show a text item. If a date or string-resource item lands there, binding the row crashes. Let the title row show those items with the same text they get in ordinary rows, without an icon, so documents can lead with any non-photo field.

The title row's bind casts its item to DocumentTextMenuItem before it touches either view. The plain label row is more capable: it chooses its text by item class, with branches for DocumentDateMenuItem, DocumentTextMenuItem and DocumentTextResMenuItem. So the adapter already knows how to word all three kinds, but that knowledge sits inside one holder. Whether a non-text item reaches the title row probably depends on item order, and I don't want a document's field order to be limited by a cast.

I move the choice of text into one private helper that takes a position and a context, and both rows call it. Repeating the branches in the title holder would also work, but the two rows could then drift apart in date wording or placeholder. Giving non-text items a plain row instead would avoid the crash but leave the document without a title. The helper takes a position because both holders already read from items by adapterPosition, and it returns CharSequence, which is all a TextView needs.

The icon needs separate care. displayIconRes is called here on a text item, and I would have to check whether it suits other kinds, so only text items keep an icon. For the rest I clear the drawable; otherwise a recycled holder could show the previous item's icon beside a date. Clearing the drawable leaves the view's visibility alone, so nothing has to be restored when a text item returns.

Take a date item in the title row: today the cast throws ClassCastException; afterwards the row shows what formattedDate returns, with no icon. A resource item with a non-null textResId goes from the same exception to that string. A text item whose formattedText gives null shows its placeholder string and category icon both before and after. A test should pin those three cases, plus rebinding one holder from a text item to a date item and back. DocumentPresenter constructs the adapter with just the category, and that call needs no change.

@@ -120,11 +120,12 @@
         private val text: TextView = itemView.findViewById(R.id.text)
 
         override fun bind() {
-            // Shows the category's icon and the item's formatted text, or the item's placeholder
-            // string when formatting gives null.
-            val item = items[adapterPosition] as DocumentTextMenuItem
-            icon.setImageResource(item.displayIconRes(documentCategory))
-            text.text = item.formattedText(context) ?: context.getString(item.displayPlaceholder)
+            // Only text items are paired with the category's icon. For other items the icon is
+            // cleared, so that a recycled holder does not keep an earlier one.
+            val item = items[adapterPosition]
+            if (item is DocumentTextMenuItem) icon.setImageResource(item.displayIconRes(documentCategory))
+            else icon.setImageDrawable(null)
+            text.text = displayTextAt(adapterPosition, context)
         }
     }
 
@@ -136,9 +137,18 @@
         override fun bind() {
             val item = items[adapterPosition]
             title.text = item.getDisplayTitle(title.context)
-            // Date rows use the adapter's date format, text rows use their own formatting and
-            // resource rows use their string id; each falls back to the item's placeholder string.
-            label.text = when (item) {
+            label.text = displayTextAt(adapterPosition, context)
+        }
+    }
+
+    /**
+     * Text of a non-photo item, for title and label rows alike. Date items use the adapter's date
+     * format, text items use their own formatting and resource items use their string id; each
+     * falls back to the item's placeholder string.
+     */
+    private fun displayTextAt(position: Int, context: Context): CharSequence {
+        return items[position].let { item ->
+            when (item) {
                 is DocumentDateMenuItem -> formattedDate(item, context)
                 is DocumentTextMenuItem -> item.formattedText(context) ?: context.getString(item.displayPlaceholder)
                 is DocumentTextResMenuItem -> context.getString(item.textResId ?: item.displayPlaceholder)
